Every post list request asks the server for 20 items, whatever the screen needs. A small preview strip fetches more than it shows, and a dense grid has to make extra round trips. Let a caller of `getPostList` choose how many posts a page holds. Existing calls must keep compiling and keep asking for 20, and a zero or negative size should also mean 20.

The page size is a literal in the parameter map: `params.put("pageSize", 20)`. The method signature takes an index, `infoId` and `type`, but nothing that reaches that entry, and the comment above it states outright that the size is fixed. A screen that wants a different amount therefore has no way to ask. The server key already exists and is already sent with every request, so the only gap is between the caller and that one map entry.

I want the size as an argument of the request, not as a static setting on the class. These are static methods used by several screens, so a mutable field would let one screen change the page size of another. Changing the existing signature is not an option either, because the fragments, story views and the wallpaper adapter all call it with six arguments. So the six-argument form stays and passes 20 on to a seven-argument form that holds the request code. I place the new argument directly after `index`, so that the two paging values sit together and the size is kept apart from `type`, which is also an int and would be easy to swap with it.

That last risk is not purely theoretical. `MyBigImgFlowViewPersonal` passes a variable called `everyPageCount` as the final int, which goes out as `workListType`, not as a page size. It probably was meant as a count, but what that screen should send still has to be checked, so its call keeps exactly its present meaning here.

For values, take a call with index 1, "down" and type 2. Today it puts `anchorId` 1, `pageSize` 20, `type` "down" and `workListType` 2, and the new code puts the same four values for it. A call with index 1, size 9, "down" and type 2 puts `pageSize` 9 and leaves the other three alone. A size of 0 or -5 makes no sense as a page, so it goes out as 20; falling back is gentler than throwing at a screen that computed its size before layout. I set no upper limit, because I do not know what the server accepts, and a guessed cap would silently shorten pages. Whether the server honours every size is also something to check before a screen relies on it.

One thing deserves a written warning. Some callers pass a page index as `index`, and if the server counts in pages, changing the size halfway through a list would skip or repeat posts. The comment on the longer form therefore tells callers to keep one size for the whole list. The default becomes a public constant so that paging code can refer to it. A test should capture the parameter map and pin down 20 for the short form, 9 for an explicit 9, and 20 for both 0 and a negative size, with `anchorId`, `type` and `workListType` still landing under their own keys.

@@ -34,10 +34,27 @@
 
 public class MyImgModel {
     /**
-     * The argument names differ from the server keys: index goes out as anchorId, infoId as type,
-     * and type as workListType. The page size is fixed at 20.
+     * Number of posts requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Loads one page of DEFAULT_PAGE_SIZE posts. See the longer form for how the arguments map to
+     * the server keys.
      */
     public static void getPostList(Context context, String authorId, int index, String infoId, int type, onDataResponseListener<List<DetailPageBean>> listener) {
+        getPostList(context, authorId, index, DEFAULT_PAGE_SIZE, infoId, type, listener);
+    }
+
+    /**
+     * The argument names differ from the server keys: index goes out as anchorId, infoId as type,
+     * and type as workListType.
+     *
+     * pageSize is the number of posts to request. Zero or a negative value means
+     * DEFAULT_PAGE_SIZE. No upper limit is applied here. Keep the same size for all pages of one
+     * list, otherwise posts may be skipped or repeated between pages.
+     */
+    public static void getPostList(Context context, String authorId, int index, int pageSize, String infoId, int type, onDataResponseListener<List<DetailPageBean>> listener) {
         if (listener == null || context == null) {
             return;
         }
@@ -52,7 +69,7 @@
             params.put("userId", HkAccount.getInstance().mUID);
             params.put("token", HkAccount.getInstance().mToken);
             params.put("anchorId", index);
-            params.put("pageSize", 20);
+            params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
             params.put("type", infoId);
             params.put("authorId", authorId);
             params.put("workListType", type);
